The background sync can hang for good. Every upload, download page and auto-login blocks the sync thread until the request's callback fires, with no upper bound. If a callback never arrives, the thread stays parked, isSyncing never clears, and every later scheduled run returns at once, so the watch stops syncing until the app restarts. Each request should get a bounded wait. A request that is not answered in time should count as failed, the same way a failed callback does. An answer that arrives after its request was given up must not release or disturb any later request.

Every network step in the sync thread follows the same pattern today. It fires an asynchronous InterfaceFactory call whose listener ends in wakeThread or callbackFail, then calls waitThread. The no-argument waitThread raises the shared wait counter under syncObj and loops on syncObj.wait() while the counter is above 0. There is no deadline anywhere in that loop. The only ways out are a matching wakeThread or callbackFail, or an interrupt, which the catch block swallows.

That is the weakness. If a listener is never invoked, the pool thread running run never returns. A dropped response is one case. Another is a code path in the request layer that probably does not always call back on every error, which I would still have to check. While the thread is stuck, isSyncing stays true, because only syncDone clears it and syncDone runs after the try block. So run's guard `!this.isSyncing` turns every later scheduled execution into a no-op, and performNewTaskNow and execute refuse to reschedule. stopSync does call syncDone, which sets wait to 0 and isSyncing to false, but it never notifies syncObj. The parked thread stays parked and keeps its pool thread.

The obvious fix suggested by the existing shape is to swap syncObj.wait() for a timed wait and leave the counter alone. I reject that, because the counter has no idea which request an answer belongs to. Suppose a download page times out with wait at 1 and the thread moves on. If its wakeThread arrives a little later, it decrements the counter on behalf of whatever request is pending then. Either it releases the next waitThread before that request's own answer exists, or it parks the counter at -1 so the next waitThread returns at once. In the download loops that means reading a stale hasMoreData flag and an index the late thread just bumped. The clamping to -1 in wakeThread and the 0/-1 dance in callbackFail are already signs of how fragile a bare counter is.

So I replace the counter with request ids. A new beginRequest hands out an incrementing currentRequest under syncObj, and each call site captures it in a final local before issuing the request. wakeThread and callbackFail take that id and act only when it still equals currentRequest. They record it in answeredRequest and notifyAll. The new waitThread(int) waits until answeredRequest equals its id or REQUEST_TIMEOUT_MS, set to 60000, has passed. On timeout it bumps currentRequest to retire the request and returns false. An answer that comes before the wait, which the -1 value covered before, is now just answeredRequest already holding the id, so the wait returns without blocking. Stale answers from an earlier run are ignored for free, because the next run's ids are higher.

The existing overload waitThread(int sum) has exactly the signature the new method needs. It is also built entirely on the counter I am removing, it has no callers in this class, and being private it has none elsewhere. It goes, together with the wait field and the old no-argument waitThread and wakeThread. The loop around syncObj.wait(left) stays a loop, now on `answeredRequest != request` with the remaining time recomputed each pass. That way a spurious wakeup or a notifyAll meant for a retired request does not end the wait early.

What a timeout means has to match the existing failure semantics at each call site. For the five uploads, a failed callback today simply leaves newSync*Time at 0 and wakes the thread. isRuning is untouched, and the rows are not stamped, so they go out again next run. A timed-out upload behaves identically: the boolean result is ignored, the time stays 0, insertData skips that kind, and nothing else changes. For auto-login, the callback already ignores its result and run checks StaticDataArea.loginEntity afterwards, so a timeout just falls through to that check.

For the download loops, a failed page today sets loop to false and calls callbackFail, which clears isRuning so run reports failure. A timed-out page must do the same: clear isRuning and loop, so isSuccess ends up false. Leaving loop alone would be wrong. The hasMoreData flag for that kind is still true from entry, so the loop would re-request the same page forever, one timeout at a time. The later kinds still run, because each download method sets loop back to true on entry, which is the documented behaviour for failures.

Each upload and download listener also checks isCurrentRequest first and returns when its request was retired. For downloads this keeps a late page from spawning the storing thread at all, so it does not write rows or bump the index. For uploads it keeps a late success from setting a server time. There is a narrow window where the deadline passes between the check and wakeThread. If that happens the rows may still be written, but wakeThread(request) is then ignored and the sync thread has already moved on, so the handshake itself stays consistent.

Interruption used to print the stack trace and return from waitThread as if answered. Now it prints, retires the request and returns false. execute and performNewTaskNow cancel with interruption only when isSyncing is false, and stopSync cancels without it, so this path should practically never be reached during a run. Treating it as unanswered is still the safer reading.

syncDone no longer resets a counter. The `this.wait = 0` line disappears, and its comment changes to say why no reset is needed: the next run hands out fresh ids. stopSync, autoSync and startNewTaskNow keep their signatures and behaviour, which matters because the action factory calls all three through getInstance.

Here is a first example. A sync reaches downloadStepCount and the page 0 callback never comes. Today waitThread leaves wait at 1 and blocks indefinitely. run never reaches syncDone, isSyncing stays true, and every 300000-millisecond reschedule returns immediately. With the new lines, waitThread(request) returns false after 60000 ms, isRuning and loop become false, and the remaining four kinds are attempted. run then calls syncDone and the listener gets false. The next scheduled run starts normally.

Here is a second example. The page with id 7 times out and waitThread bumps currentRequest to 8. The next kind begins with id 9. Now the late answer for 7 arrives. isCurrentRequest(7) is false, so nothing is stored, and wakeThread(7) would not match either. The wait for 9 ends only on 9's own answer or its own deadline. Under a timed wait on the counter, that late answer would have released request 9 at once.

Several comments become false and need mending: the class header's description of the shared counter, the loop field doc, the syncObj and isRuning docs, the downloadBPMCount and uploadGpsLocus javadocs, and the callbackFail javadoc. A test should drive run against a request layer that never calls back and assert that the listener receives false after the timeout and that isSyncing is false afterwards. It should also assert that a callback delivered after a timeout neither stores rows nor releases the following request, and that a callback delivered synchronously, before waitThread, does not block.

@@ -2,9 +2,10 @@
  * Keeps the watch's local sport records and the server in step. A singleton Runnable, submitted to
  * ThreadPools, first uploads the still-unsynced rows of five record kinds, then stamps the
  * uploaded rows with the server's returned time, then downloads newer records page by page into
- * the local DAOs. Every network call is asynchronous, so the sync thread sends a request and
- * blocks in waitThread until the listener calls wakeThread or callbackFail; all three share the
- * wait counter under syncObj. The isSyncing and isRuning flags carry state between run, the
+ * the local DAOs. Every network call is asynchronous, so the sync thread numbers each request
+ * and blocks in waitThread until the listener calls wakeThread or callbackFail with that number,
+ * or until a timeout gives the request up; all three share the request ids under syncObj. The
+ * isSyncing and isRuning flags carry state between run, the
  * callbacks and syncDone. Results reach an optional listener on the main thread, and a
  * startNewTaskNow request made during a run is deferred until syncDone.
  */
@@ -90,9 +91,9 @@
      */
     private boolean isSyncing = false;
     /**
-     * Loop condition shared by all five download methods in turn. A failed page callback clears
-     * it, and each method sets it true again on entry, so a failure in one kind does not stop the
-     * kinds after it.
+     * Loop condition shared by all five download methods in turn. A failed or timed-out page
+     * clears it, and each method sets it true again on entry, so a failure in one kind does not
+     * stop the kinds after it.
      */
     private boolean loop = true;
     /**
@@ -114,11 +115,21 @@
     private boolean gpsCheckinHasMoreData = true;
     private boolean gpsLocusHasMoreData = true;
     /**
-     * Number of responses the sync thread is waiting for. waitThread raises it, wakeThread lowers
-     * it, syncDone forces it back to 0, and callbackFail sets it to 0, or to -1 when it comes
-     * before waitThread.
-     */
-    private int wait = 0;
+     * Longest time the sync thread waits for one request's callback before it gives the request
+     * up, so a callback that never comes cannot keep isSyncing set for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Id of the request the sync thread currently waits for. beginRequest raises it for every new
+     * request and waitThread raises it again when it gives a request up, so callbacks carrying an
+     * older id are ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * Id of the last request answered by wakeThread or callbackFail; waitThread returns once it
+     * equals the id it waits for, even when the answer came first.
+     */
+    private int answeredRequest = 0;
     /**
      * Set when any downloaded page held rows; run then sends the sync-success broadcast.
      */
@@ -129,13 +140,13 @@
      */
     private boolean needInsertSyncData = false;
     /**
-     * Monitor guarding the wait counter and the wait/notify handshake between the sync thread and
+     * Monitor guarding the request ids and the wait/notify handshake between the sync thread and
      * the request callbacks.
      */
     private Object syncObj = new Object();
     /**
-     * True while a logged-in run is in progress; callbackFail or syncDone clear it, and run then
-     * skips the download or reports failure.
+     * True while a logged-in run is in progress; callbackFail, a download page that times out, or
+     * syncDone clear it, and run then skips the download or reports failure.
      */
     private boolean isRuning = false;
     /**
@@ -222,21 +233,27 @@
     /**
      * Queries unsynced rows for the account's watches and, if any exist, sends them and waits. On
      * success the server time is kept for updateGpsLocusResult; wakeThread runs on success and
-     * failure alike, so the sync thread resumes once the callback fires.
+     * failure alike, so the sync thread resumes once the callback fires. If it does not fire
+     * within the timeout, the upload counts as failed: the time stays 0 and the rows are sent
+     * again next run, and a late callback is ignored.
      */
     private void uploadGpsLocus(LoginEntity loginEntity) {
         this.unSynGpsLocusData = this.gpsLocusDao.queryUnSyncData(loginEntity.getWatch());
         if (this.unSynGpsLocusData != null && this.unSynGpsLocusData.size() > 0) {
+            final int request = beginRequest();
             InterfaceFactory.uploadGpsLocusData(this.context, this.unSynGpsLocusData, new OnRequestListener<UploadResultHolder>() {
                 public void onResult(int state, String msg, UploadResultHolder t) {
+                    if (!AutoHttpSync.this.isCurrentRequest(request)) {
+                        return;
+                    }
                     if (state == 0 && t != null && t.isSuccess()) {
                         AutoHttpSync.this.newSyncGpsLocusTime = t.getTime();
                         AutoHttpSync.this.needInsertSyncData = true;
                     }
-                    AutoHttpSync.this.wakeThread();
+                    AutoHttpSync.this.wakeThread(request);
                 }
             });
-            waitThread();
+            waitThread(request);
         }
     }
 
@@ -254,16 +271,20 @@
             }
         }
         if (this.unSynGpsCheckinData != null && this.unSynGpsCheckinData.size() > 0) {
+            final int request = beginRequest();
             InterfaceFactory.uploadGpsCheckinData(this.context, this.unSynGpsCheckinData, new OnRequestListener<UploadResultHolder>() {
                 public void onResult(int state, String msg, UploadResultHolder t) {
+                    if (!AutoHttpSync.this.isCurrentRequest(request)) {
+                        return;
+                    }
                     if (state == 0 && t != null && t.isSuccess()) {
                         AutoHttpSync.this.newSyncGpsCheckinTime = t.getTime();
                         AutoHttpSync.this.needInsertSyncData = true;
                     }
-                    AutoHttpSync.this.wakeThread();
+                    AutoHttpSync.this.wakeThread(request);
                 }
             });
-            waitThread();
+            waitThread(request);
         }
     }
 
@@ -273,16 +294,20 @@
     private void uploadStepCheckin(LoginEntity loginEntity) {
         this.unSyncStepCheckin = this.stepCheckinDao.queryUnSyncData(loginEntity.getWatch());
         if (this.unSyncStepCheckin != null && this.unSyncStepCheckin.size() > 0) {
+            final int request = beginRequest();
             InterfaceFactory.uploadStepCheckData(this.context, this.unSyncStepCheckin, new OnRequestListener<UploadResultHolder>() {
                 public void onResult(int state, String msg, UploadResultHolder t) {
+                    if (!AutoHttpSync.this.isCurrentRequest(request)) {
+                        return;
+                    }
                     if (state == 0 && t != null && t.isSuccess()) {
                         AutoHttpSync.this.newSyncStepCheckinTime = t.getTime();
                         AutoHttpSync.this.needInsertSyncData = true;
                     }
-                    AutoHttpSync.this.wakeThread();
+                    AutoHttpSync.this.wakeThread(request);
                 }
             });
-            waitThread();
+            waitThread(request);
         }
     }
 
@@ -292,16 +317,20 @@
     private void uploadStepCount(LoginEntity loginEntity) {
         this.unSynStepCountData = this.stepCountDao.queryUnSyncData(loginEntity.getWatch());
         if (this.unSynStepCountData != null && this.unSynStepCountData.size() > 0) {
+            final int request = beginRequest();
             InterfaceFactory.uploadStepCountData(this.context, this.unSynStepCountData, new OnRequestListener<UploadResultHolder>() {
                 public void onResult(int state, String msg, UploadResultHolder t) {
+                    if (!AutoHttpSync.this.isCurrentRequest(request)) {
+                        return;
+                    }
                     if (state == 0 && t != null && t.isSuccess()) {
                         AutoHttpSync.this.newSyncStepCountTime = t.getTime();
                         AutoHttpSync.this.needInsertSyncData = true;
                     }
-                    AutoHttpSync.this.wakeThread();
+                    AutoHttpSync.this.wakeThread(request);
                 }
             });
-            waitThread();
+            waitThread(request);
         }
     }
 
@@ -311,17 +340,21 @@
     private void uploadBPMCount(LoginEntity loginEntity) {
         this.unSynBPMCountData = this.bpmCountDao.queryUnSyncData(loginEntity.getWatch());
         if (this.unSynBPMCountData != null && this.unSynBPMCountData.size() > 0) {
+            final int request = beginRequest();
             InterfaceFactory.uploadBPMCountData(this.context, this.unSynBPMCountData, new OnRequestListener<UploadResultHolder>() {
                 public void onResult(int state, String msg, UploadResultHolder t) {
+                    if (!AutoHttpSync.this.isCurrentRequest(request)) {
+                        return;
+                    }
                     LogPrinter.i("uploadBPMCountData.........state :" + state + ",msg :" + msg + ", t:" + t);
                     if (state == 0 && t != null && t.isSuccess()) {
                         AutoHttpSync.this.newSyncBPMCountTime = t.getTime();
                         AutoHttpSync.this.needInsertSyncData = true;
                     }
-                    AutoHttpSync.this.wakeThread();
+                    AutoHttpSync.this.wakeThread(request);
                 }
             });
-            waitThread();
+            waitThread(request);
         }
     }
 
@@ -411,14 +444,20 @@
     /**
      * Requests page bpmCountIndex, blocks until the callback wakes it, then stops once the server
      * reports no more data. Trace: page 0 returns rows with hasMoreData true, the index becomes 1
-     * and page 1 is requested; page 1 returns false, its rows are stored and the loop ends.
+     * and page 1 is requested; page 1 returns false, its rows are stored and the loop ends. A page
+     * with no callback within the timeout ends the loop like a failed page and clears isRuning;
+     * its late callback is ignored.
      */
     private void downloadBPMCount(String lastBPMCountSyncTime) {
         this.loop = true;
         while (this.loop) {
             LogPrinter.i("lastBPMCountSyncTime " + lastBPMCountSyncTime + ",bpmCountIndex :" + this.bpmCountIndex);
+            final int request = beginRequest();
             InterfaceFactory.downloadBPMCountData(this.context, lastBPMCountSyncTime, this.bpmCountIndex, 500, new OnRequestListener<DataHolder<BPMCount>>() {
                 public void onResult(int state, String msg, final DataHolder<BPMCount> t) {
+                    if (!AutoHttpSync.this.isCurrentRequest(request)) {
+                        return;
+                    }
                     if (state == 0) {
                         // The store and the index bump happen on a new thread, and wakeThread is
                         // called only after the write, so the sync thread reads the updated index
@@ -432,7 +471,7 @@
                                     AutoHttpSync.this.bpmCountDao.batchAddOrUpdate(bpmCounts);
                                 }
                                 AutoHttpSync.this.bpmCountIndex = AutoHttpSync.this.bpmCountIndex + 1;
-                                AutoHttpSync.this.wakeThread();
+                                AutoHttpSync.this.wakeThread(request);
                             }
                         }.start();
                         return;
@@ -440,10 +479,14 @@
                     // A failed page ends this kind's loop. Through callbackFail it also releases
                     // the waiting thread and clears isRuning, so run reports failure.
                     AutoHttpSync.this.loop = false;
-                    AutoHttpSync.this.callbackFail();
+                    AutoHttpSync.this.callbackFail(request);
                 }
             });
-            waitThread();
+            if (!waitThread(request)) {
+                // No answer in time: treated like a failed page.
+                this.isRuning = false;
+                this.loop = false;
+            }
             if (!this.bpmCountHasMoreData) {
                 this.loop = false;
             }
@@ -459,8 +502,12 @@
         this.loop = true;
         while (this.loop) {
             LogPrinter.i("lastGpsLoucsSyncTime " + lastGpsLoucsSyncTime + ",gpsLocusIndex :" + this.gpsLocusIndex);
+            final int request = beginRequest();
             InterfaceFactory.downloadGpsLocusData(this.context, lastGpsLoucsSyncTime, this.gpsLocusIndex, 500, new OnRequestListener<DataHolder<GpsLocus>>() {
                 public void onResult(int state, String msg, final DataHolder<GpsLocus> t) {
+                    if (!AutoHttpSync.this.isCurrentRequest(request)) {
+                        return;
+                    }
                     if (state == 0) {
                         new Thread() {
                             public void run() {
@@ -471,16 +518,19 @@
                                     AutoHttpSync.this.gpsLocusDao.batchAddOrUpdate(gpsLocus);
                                 }
                                 AutoHttpSync.this.gpsLocusIndex = AutoHttpSync.this.gpsLocusIndex + 1;
-                                AutoHttpSync.this.wakeThread();
+                                AutoHttpSync.this.wakeThread(request);
                             }
                         }.start();
                         return;
                     }
                     AutoHttpSync.this.loop = false;
-                    AutoHttpSync.this.callbackFail();
+                    AutoHttpSync.this.callbackFail(request);
                 }
             });
-            waitThread();
+            if (!waitThread(request)) {
+                this.isRuning = false;
+                this.loop = false;
+            }
             if (!this.gpsLocusHasMoreData) {
                 this.loop = false;
             }
@@ -496,8 +546,12 @@
         this.loop = true;
         while (this.loop) {
             LogPrinter.i("lastCheckinSyncTime " + lastCheckinSyncTime + ",gpsCheckinIndex :" + this.gpsCheckinIndex);
+            final int request = beginRequest();
             InterfaceFactory.downloadGpsCheckinData(this.context, lastCheckinSyncTime, this.gpsCheckinIndex, 500, new OnRequestListener<DataHolder<GpsCheckin>>() {
                 public void onResult(int state, String msg, final DataHolder<GpsCheckin> t) {
+                    if (!AutoHttpSync.this.isCurrentRequest(request)) {
+                        return;
+                    }
                     if (state == 0) {
                         new Thread() {
                             public void run() {
@@ -508,16 +562,19 @@
                                     AutoHttpSync.this.gpsCheckinDao.batchAddOrUpdate(checkins);
                                 }
                                 AutoHttpSync.this.gpsCheckinIndex = AutoHttpSync.this.gpsCheckinIndex + 1;
-                                AutoHttpSync.this.wakeThread();
+                                AutoHttpSync.this.wakeThread(request);
                             }
                         }.start();
                         return;
                     }
                     AutoHttpSync.this.loop = false;
-                    AutoHttpSync.this.callbackFail();
+                    AutoHttpSync.this.callbackFail(request);
                 }
             });
-            waitThread();
+            if (!waitThread(request)) {
+                this.isRuning = false;
+                this.loop = false;
+            }
             if (!this.gpsCheckinHasMoreData) {
                 this.loop = false;
             }
@@ -533,8 +590,12 @@
         this.loop = true;
         while (this.loop) {
             LogPrinter.i("lastStepCheckinSyncTime " + lastStepCheckinSyncTime + ",stepCheckinIndex :" + this.stepCheckinIndex);
+            final int request = beginRequest();
             InterfaceFactory.downloadStepCheckinData(this.context, lastStepCheckinSyncTime, this.stepCheckinIndex, 500, new OnRequestListener<DataHolder<StepCheckin>>() {
                 public void onResult(int state, String msg, final DataHolder<StepCheckin> t) {
+                    if (!AutoHttpSync.this.isCurrentRequest(request)) {
+                        return;
+                    }
                     if (state == 0) {
                         new Thread() {
                             public void run() {
@@ -545,16 +606,19 @@
                                     AutoHttpSync.this.stepCheckinDao.batchAddOrUpdate(stepCheckins);
                                 }
                                 AutoHttpSync.this.stepCheckinIndex = AutoHttpSync.this.stepCheckinIndex + 1;
-                                AutoHttpSync.this.wakeThread();
+                                AutoHttpSync.this.wakeThread(request);
                             }
                         }.start();
                         return;
                     }
                     AutoHttpSync.this.loop = false;
-                    AutoHttpSync.this.callbackFail();
+                    AutoHttpSync.this.callbackFail(request);
                 }
             });
-            waitThread();
+            if (!waitThread(request)) {
+                this.isRuning = false;
+                this.loop = false;
+            }
             if (!this.stepCheckinHasMoreData) {
                 this.loop = false;
             }
@@ -570,8 +634,12 @@
         this.loop = true;
         while (this.loop) {
             LogPrinter.i("lastStepCountSyncTime " + lastStepCountSyncTime + ",stepIndex :" + this.stepCountIndex);
+            final int request = beginRequest();
             InterfaceFactory.downloadStepCountData(this.context, lastStepCountSyncTime, this.stepCountIndex, 500, new OnRequestListener<DataHolder<StepCount>>() {
                 public void onResult(int state, String msg, final DataHolder<StepCount> t) {
+                    if (!AutoHttpSync.this.isCurrentRequest(request)) {
+                        return;
+                    }
                     if (state == 0) {
                         new Thread() {
                             public void run() {
@@ -582,66 +650,77 @@
                                     AutoHttpSync.this.stepCountDao.batchAddOrUpdate(steps);
                                 }
                                 AutoHttpSync.this.stepCountIndex = AutoHttpSync.this.stepCountIndex + 1;
-                                AutoHttpSync.this.wakeThread();
+                                AutoHttpSync.this.wakeThread(request);
                             }
                         }.start();
                         return;
                     }
                     AutoHttpSync.this.loop = false;
-                    AutoHttpSync.this.callbackFail();
+                    AutoHttpSync.this.callbackFail(request);
                 }
             });
-            waitThread();
+            if (!waitThread(request)) {
+                this.isRuning = false;
+                this.loop = false;
+            }
             if (!this.stepCountHasMoreData) {
                 this.loop = false;
             }
         }
     }
 
-    // Releases the sync thread blocked in waitThread() once no requests are pending.
-    private void wakeThread() {
-        // The count is clamped at -1. A wake that arrives before waitThread leaves it at -1, so
-        // the matching waitThread returns without blocking; surplus wakes do not pile up further.
+    // Hands out the id of the next request. Callbacks carry this id, so an answer that comes in
+    // after its request was given up, or from an earlier run, no longer matches and is ignored.
+    private int beginRequest() {
         synchronized (this.syncObj) {
-            this.wait--;
-            if (this.wait < -1) {
-                this.wait = -1;
-            }
-            if (this.wait <= 0) {
-                this.syncObj.notify();
-            }
-        }
-    }
-
-    // Blocks the sync thread until a request callback calls wakeThread().
-    private void waitThread() {
+            this.currentRequest++;
+            return this.currentRequest;
+        }
+    }
+
+    // True while the given request is still the one the sync thread waits for.
+    private boolean isCurrentRequest(int request) {
         synchronized (this.syncObj) {
-            this.wait++;
+            return request == this.currentRequest;
+        }
+    }
+
+    // Marks the given request answered and releases the sync thread blocked in waitThread(int).
+    private void wakeThread(int request) {
+        // An answer that arrives before waitThread stays in answeredRequest, so the matching
+        // waitThread returns without blocking; answers for retired requests change nothing.
+        synchronized (this.syncObj) {
+            if (request == this.currentRequest) {
+                this.answeredRequest = request;
+                this.syncObj.notifyAll();
+            }
+        }
+    }
+
+    // Blocks the sync thread until the given request is answered or REQUEST_TIMEOUT_MS passes.
+    // Returns false on timeout or interruption; the request is then retired, so a late callback
+    // for it is ignored.
+    private boolean waitThread(int request) {
+        synchronized (this.syncObj) {
+            long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
             try {
-                // A while loop rather than a single wait, so a notify that leaves wait still
-                // positive keeps the thread blocked. Trace: wait goes 0 to 1 and blocks;
-                // wakeThread brings it to 0 and notifies, and the loop exits.
-                while (this.wait > 0) {
-                    this.syncObj.wait();
-                }
+                // A while loop rather than a single wait, so a spurious wakeup keeps the thread
+                // blocked until its own answer or the deadline. Trace: request 3 is sent, the
+                // loop blocks; wakeThread(3) sets answeredRequest to 3 and the loop exits.
+                while (this.answeredRequest != request) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        LogPrinter.i("sync request " + request + " timed out");
+                        this.currentRequest++;
+                        return false;
+                    }
+                    this.syncObj.wait(left);
+                }
+                return true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void waitThread(int sum) {
-        this.wait += sum;
-        if (this.wait > 3) {
-            this.wait = 3;
-        }
-        if (this.wait > 0) {
-            synchronized (this.syncObj) {
-                try {
-                    this.syncObj.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                this.currentRequest++;
+                return false;
             }
         }
     }
@@ -666,14 +745,13 @@
     }
 
     /**
-     * Clears run state and the wait counter so the next run starts from 0. A deferred
-     * startNewTaskNow is then replayed by posting to mHandler, which runs performNewTaskNow on the
-     * main thread.
+     * Clears run state. Request ids need no reset, since the next run hands out new ones and any
+     * late answer to an old request is ignored. A deferred startNewTaskNow is then replayed by
+     * posting to mHandler, which runs performNewTaskNow on the main thread.
      */
     private void syncDone() {
         this.isSyncing = false;
         this.isRuning = false;
-        this.wait = 0;
         System.gc();
         if (this.hasPendingTask) {
             this.mHandler.sendEmptyMessage(0);
@@ -706,13 +784,15 @@
                 LogPrinter.i("sync run ");
                 if (StaticDataArea.loginEntity == null) {
                     // Without a session it logs in first and waits; the callback ignores the
-                    // result, and the check below reads StaticDataArea.loginEntity instead.
+                    // result, and the check below reads StaticDataArea.loginEntity instead. A
+                    // login that times out simply falls through to that check.
+                    final int request = beginRequest();
                     InterfaceFactory.autoLogin(this.context, new OnRequestListener<LoginEntity>() {
                         public void onResult(int state, String msg, LoginEntity t) {
-                            AutoHttpSync.this.wakeThread();
+                            AutoHttpSync.this.wakeThread(request);
                         }
                     });
-                    waitThread();
+                    waitThread(request);
                 }
                 // Needs a login entity with a watch array; otherwise nothing is synced and
                 // isSuccess stays false.
@@ -756,15 +836,18 @@
     }
 
     /**
-     * Clears isRuning and releases the sync thread at once. A waiting thread finds wait at 0 and
-     * leaves its loop; if the failure came before waitThread, -1 lets the next waitThread return
-     * without blocking.
-     */
-    private void callbackFail() {
-        this.isRuning = false;
+     * Clears isRuning and releases the sync thread at once, but only for the request still being
+     * waited for; a failure of a request already given up changes nothing. If the failure came
+     * before waitThread, answeredRequest lets that waitThread return without blocking.
+     */
+    private void callbackFail(int request) {
         synchronized (this.syncObj) {
-            this.wait = this.wait > 0 ? 0 : -1;
-            this.syncObj.notify();
+            if (request != this.currentRequest) {
+                return;
+            }
+            this.isRuning = false;
+            this.answeredRequest = request;
+            this.syncObj.notifyAll();
         }
     }
 
